AuthorizationErrorMapper sorts authorization errors into nine groups, such as wrong login, locked account, timeout and connection problems, but only its comments and the shape of its switch say so. A caller gets back a bare string resource id. Code that wants to react differently to a timeout than to a rejected login has to compare message ids, which ties behaviour to wording. Let callers ask which group an error belongs to, with a distinct answer for null and unmapped errors. Every error must keep the message it has today, and existing callers of getMessageId must work unchanged.

The class already makes a useful decision and then throws most of it away. The switch gathers many error codes under a few outcomes, and the file comment even names those outcomes, ending with timeout and connection problems. What comes out of getMessageId, though, is an int annotated with StringRes. The grouping exists while the switch runs and is gone once it returns.

That is enough for showing text, and showing text is what the current callers do: the error handler passes the id to getString, and the login session handler and the logging-in activity keep it as an error message or resource id. It stops being enough as soon as a screen wants to behave differently by kind of error, for instance to bring up a PIN field for NEED_PIN and leave the form alone for a timeout.

With the present lines such a screen has two poor choices. It can compare the returned id with R.string.auth_error_need_pin, which makes a piece of wording carry program logic, so that giving two groups the same text later would silently merge their behaviour. Or it can switch over AuthorizationError again, which duplicates a long list of labels that then has to be kept in step by hand.

So I want the group to be a value of its own. A nested public enum, Group, fits well: the set is closed, it is small, and each member has exactly one message. The nine names follow the groups the comment describes, and a tenth, UNKNOWN, stands for whatever the switch does not recognise. Each constant takes its string resource in the constructor and hands it out through getMessageId.

The switch then moves under a new static method, getGroup, and returns constants in place of resource ids. The existing getMessageId(AuthorizationError) keeps its signature and its annotation and becomes a single line that asks for the group and then for that group's message. There is one classification and one table of messages, and the two public methods cannot disagree about an error.

I considered leaving the present switch alone and adding a second one that yields groups. It would touch less, but it would create inside the class the very duplication I want to spare callers. I also considered deriving the group from the message id. That runs the dependency backwards, and it breaks if two groups ever share a string. Sorting first and looking up the text second is the natural direction.

A map from error to group, perhaps an EnumMap, would be another route. I see no gain in it here. The switch reads well, its labels are already arranged by group, and its default branch catches constants nobody has listed. Keeping the labels exactly where they are also makes it easy to check that no error changes sides, which matters more to me than a different data structure.

Null needs care, because switching on a null enum reference throws. The present code checks for it before the switch and returns R.string.dialog_unknown_error. I keep that check in the same position inside getGroup, where it returns Group.UNKNOWN. Since getGroup never returns null, chaining getMessageId onto its result is safe, and a caller asking for the group needs no check of its own either.

Two inputs show the effect. For SERVER_OVERLOADED the present switch returns R.string.auth_error_too_many_requests; afterwards getGroup gives Group.TOO_MANY_REQUESTS, whose message is that same resource, so getMessageId answers as before. For null the present method returns R.string.dialog_unknown_error; afterwards getGroup gives Group.UNKNOWN, and getMessageId again returns R.string.dialog_unknown_error. Only the extra question has a new answer.

Several comments stop being true and have to move with the code. The one on fall-through names auth_error_wrong_login as the place where TICKET_AUTHORIZATION_ERROR ends up, and it should name WRONG_LOGIN. The notes on the timeout and connection labels speak of sharing a resource, where they will share a group. The constructor's comment mentions a single static method, and there will be two. The file and class descriptions should mention the group as well.

I leave out any judgement about what a group implies, such as whether trying again is worthwhile. It is tempting, but connection problems covers SSL peer failures as well as an unreachable host, and those probably deserve different advice. The class knows how errors are sorted, and a caller knows what its screen can offer. If several callers later need the same rule, it can be attached to the enum then.

Tests should pin down both halves. For a representative error of each group I would assert the group and also the exact message id, written out as the R.string constant and not read from the enum, so that a swapped constructor argument is caught. Null should give UNKNOWN and the unknown-error text. The existing login tests compare displayed text with getMessageId for UNREACH and CERTIFICATE_EXCEPTION, and they should compile and hold without being touched.

@@ -2,7 +2,8 @@
  * Picks the message the user sees for an authorization error. The error codes are sorted into nine
  * groups: wrong login, locked account, wrong version, too many requests, PIN needed, no servers,
  * not allowed, timeout and connection problems. Each group is bound to one string resource, and
- * anything else gets the unknown-error text.
+ * anything else falls into the unknown group, which has the unknown-error text. Callers can ask for
+ * the group itself or just for its message.
  */
 package app.auth;
 
@@ -13,12 +14,42 @@
 import app.codes.R;
 
 /**
- * Maps an authorization error to the string resource of the message shown to the user.
+ * Maps an authorization error to its group and to the string resource of the message shown to the
+ * user.
  */
 public final class AuthorizationErrorMapper {
 
     /**
-     * The private constructor keeps the class to its static method, so nothing outside can create
+     * The kinds of authorization error that are told apart, each with the message it shows.
+     */
+    public enum Group {
+        WRONG_LOGIN(R.string.auth_error_wrong_login),
+        ACCOUNT_LOCKED(R.string.auth_error_account_locked),
+        WRONG_VERSION(R.string.auth_error_wrong_version),
+        TOO_MANY_REQUESTS(R.string.auth_error_too_many_requests),
+        NEED_PIN(R.string.auth_error_need_pin),
+        NO_SERVERS(R.string.auth_error_no_servers),
+        NOT_ALLOWED(R.string.auth_error_not_allowed),
+        TIMEOUT(R.string.reason_timeout),
+        CONNECTION_PROBLEMS(R.string.connection_problems),
+        // Holds null and every error that belongs to none of the groups above.
+        UNKNOWN(R.string.dialog_unknown_error);
+
+        @StringRes
+        private final int messageId;
+
+        Group(@StringRes int messageId) {
+            this.messageId = messageId;
+        }
+
+        @StringRes
+        public int getMessageId() {
+            return messageId;
+        }
+    }
+
+    /**
+     * The private constructor keeps the class to its static methods, so nothing outside can create
      * an instance.
      */
     private AuthorizationErrorMapper() {
@@ -29,38 +60,45 @@
      */
     @StringRes
     public static int getMessageId(AuthorizationError error) {
+        return getGroup(error).getMessageId();
+    }
+
+    /**
+     * Errors without a group of their own, null included, give {@link Group#UNKNOWN}. The result is
+     * never null.
+     */
+    public static Group getGroup(AuthorizationError error) {
         // This check has to come before the switch, because switching on a null enum throws
         // NullPointerException instead of reaching default.
         if (error == null) {
-            return R.string.dialog_unknown_error;
+            return Group.UNKNOWN;
         }
         // A label with no return of its own falls through to the next return. For example,
-        // TICKET_AUTHORIZATION_ERROR runs on through AUTHORIZATION_FAILED to
-        // auth_error_wrong_login.
+        // TICKET_AUTHORIZATION_ERROR runs on through AUTHORIZATION_FAILED to WRONG_LOGIN.
         switch (error) {
             case WRONG_REQUEST:
             case AUTHENTICATION_AUTHORIZATION_ERROR:
             case TICKET_AUTHORIZATION_ERROR:
             case AUTHORIZATION_FAILED:
-                return R.string.auth_error_wrong_login;
+                return Group.WRONG_LOGIN;
             case ACCOUNT_LOCKED_ERROR:
-                return R.string.auth_error_account_locked;
+                return Group.ACCOUNT_LOCKED;
             case WRONG_VERSION:
             case VERSION_CHECK_ERROR:
-                return R.string.auth_error_wrong_version;
+                return Group.WRONG_VERSION;
             case TOO_MANY_REQUESTS:
             case SERVER_OVERLOADED:
-                return R.string.auth_error_too_many_requests;
+                return Group.TOO_MANY_REQUESTS;
             case NEED_PIN:
-                return R.string.auth_error_need_pin;
+                return Group.NEED_PIN;
             case NO_SERVERS:
             case AUTHENTICATION_NO_SERVERS:
             case AUTH_URL_DOWNLOAD_FAILED:
-                return R.string.auth_error_no_servers;
+                return Group.NO_SERVERS;
             case WRONG_WHITE_LABEL:
             case ORIGIN_NOT_ALLOWED_ERROR:
-                return R.string.auth_error_not_allowed;
-            // Ten timeout codes, from the HTTP request up to the session, share reason_timeout.
+                return Group.NOT_ALLOWED;
+            // Ten timeout codes, from the HTTP request up to the session, share TIMEOUT.
             case HTTP_CLIENT_REQUEST_TIME_OUT:
             case AUTHENTICATION_SOCKET_TIMEOUT_ERROR:
             case SOCKET_TIMEOUT_ERROR:
@@ -71,9 +109,9 @@
             case PRIMARY_CONNECTION_PING_TIME_OUT:
             case SECONDARY_CONNECTION_PING_TIME_OUT:
             case SESSION_TIMEOUT:
-                return R.string.reason_timeout;
+                return Group.TIMEOUT;
             // The AUTHENTICATION_-prefixed network and SSL failures and their unprefixed
-            // counterparts all share connection_problems.
+            // counterparts all share CONNECTION_PROBLEMS.
             case AUTHENTICATION_SSL_ERROR:
             case AUTHENTICATION_UNKNOWN_HOST_ERROR:
             case AUTHENTICATION_IO_ERROR:
@@ -97,11 +135,11 @@
             case SSL_PEER_ERROR:
             case IO:
             case UNREACH:
-                return R.string.connection_problems;
+                return Group.CONNECTION_PROBLEMS;
             // Any constant not listed above falls here, so an unmapped error still yields a
-            // message rather than failing.
+            // group, and with it a message, rather than failing.
             default:
-                return R.string.dialog_unknown_error;
+                return Group.UNKNOWN;
         }
     }
 }
